The coral generator always scans the same fixed column, depths 2 to 20 below its starting point. Nothing lets a caller choose a shallower or deeper scan, for example to keep coral near the surface in one feature set or to reach deeper sea floors in another. The check is also written out once per depth, so any change to the range means editing many near-identical blocks by hand. Callers should be able to set the deepest level the generator may use. Creating the generator without arguments must behave exactly as it does now.

The generator has one job. When func_72799_c holds at the start and the block below is field_71943_B, it looks down a column for spots where a field_71943_B block sits directly on a field_71979_v block. It writes CoralPlant at each such spot through func_94575_c, and each failed depth emits a "crit" particle at the start. The depths run from 2 to 20, and each check also reads one block lower, so the scan reaches y-21.

That range is not a parameter. It is spelled out as nineteen copies of the same three-line if/else, each differing only in the two offsets and the write offset. Changing the reach means adding or deleting copies, and the comments that describe the range have to be kept in step by hand. Today they cite nineteen depths, depth 20 as the last target, and 21 blocks below the start. Making the reach configurable and turning the copies into one loop are really the same change, because a configurable bound only makes sense once the body is written once.

My plan is a private final int maxDepth on the generator, set by a new constructor that takes it. A no-argument constructor delegates with 20. The feature list builds the generator with new WorldGenCoral(), so that path has to keep giving exactly today's scan, and delegating with 20 does that. The nineteen blocks become a for loop over d from 2 to maxDepth inclusive. Its body is the existing test with y-d and y-d-1 in place of the literal offsets, the write at y-d, and the same "crit" call in the else branch.

I am keeping the lower bound at 2 rather than making it a second option. The outer guard already tests y-1 for field_71943_B. A depth of 1 would test the block at y-1 again and could write coral directly under the starting block, which is a different placement rule and not what anyone has asked for. A single upper bound covers the stated need and keeps the constructor obvious.

The order of evaluation matters because the existing comment says each check reads the world as the earlier checks in this call left it. The loop runs shallow to deep in the same order, so that still holds. In practice a write at y-d cannot change a later check anyway. The check for d+1 reads y-d-1 and y-d-2, and the check for d-1 has already run when y-d is written. The loop therefore gives the same writes and the same particle calls as the unrolled form for every world state.

Take y = 64 with the default bound, where the ids at 63 and 62 are field_71943_B, the id at 61 is field_71979_v, and the column below is something else. At present, depth 2 matches and CoralPlant goes to 62. Depths 3 through 20 each fail and emit a crit particle, eighteen in all, and the method returns true. With the loop and maxDepth 20, d = 2 writes at 62 and d = 3 to 20 emit the same eighteen particles, then true is returned. The result is identical.

Now the same world with new WorldGenCoral(5). The loop runs d = 2, 3, 4, 5. Depth 2 writes at 62 and depths 3, 4 and 5 fail with three particles. Nothing below y-6 is read. With new WorldGenCoral(30) and a long water column over a field_71979_v floor at y-30, today's code never reaches it because the lowest check pair is y-20 and y-21. The configured loop reaches d = 29, reading y-29 and y-30, and writes coral at y-29.

For edge cases, a maxDepth below 2 leaves the loop with nothing to do. Only the outer guard runs, no block is written, no particle is emitted, and the method still returns true. I am not rejecting such values with an exception, because an empty scan is a coherent answer and the method already returns true whether or not anything was written. Large values read far below the start. The current code can already read below y = 0 when the start is low, since y-21 goes negative whenever y is under 21. How func_72798_a treats out-of-range coordinates is probably handled inside World, but that still has to be checked before anyone passes a very deep bound at low starting heights. The loop adds no clamping of its own, so it behaves the same way the fixed copies do at the same coordinates.

Other parts need to change too. The file header says the method walks a fixed list of depths, which stops being true, so it should describe the range from 2 down to a bound set at construction, 20 by default. The comments inside the unrolled section are all replaced by the loop. I will move their useful content into one comment above it: the shallow-to-deep order, and the fact that the deepest check reads one block below maxDepth. With the default, that is still 21 blocks below the start and up to 19 particle calls at the starting coordinates. The comment below the outer test, including its y = 64 example, stays accurate because the depth-2 step is unchanged.

The class name, the overridden func_76484_a signature and its return value all stay as they are, so the feature array keeps compiling and getting the same generator. I declare the field final because the bound is a property of the configured feature and should not change between calls. WorldGenerator has a no-argument constructor, which the current class already relies on implicitly, so the new constructors chain to it without any extra call.

A test should use a stub world with a known column. With the default constructor, it should assert that the set of written coordinates and the count of "crit" calls match what the old depth-by-depth rules produce, as in the y = 64 example: one write at 62 and eighteen particles. With a bound of 5 it should see exactly four checks. With a bound of 1 it should see no writes and no particles, and true returned in every case. It should also cover a failing outer guard, where func_72798_a at y-1 is never consulted because && stops after func_72799_c fails.

@@ -1,7 +1,8 @@
 /*
  * Writes CoralPlant blocks into a column below a starting point. func_76484_a first requires
  * func_72799_c to hold at (x, y, z) and the block id one below to equal that of
- * Block.field_71943_B. It then walks a fixed list of depths: at each depth d where the id at y-d
+ * Block.field_71943_B. It then walks the depths from 2 down to a maximum set at construction (20
+ * unless another is given): at each depth d where the id at y-d
  * matches field_71943_B and the id at y-d-1 matches field_71979_v, it hands CoralPlant's id to
  * func_94575_c for y-d. Every depth that fails calls func_72869_a with "crit" at the starting
  * point instead.
@@ -16,6 +17,25 @@
 
 public class WorldGenCoral extends WorldGenerator
 {
+	/** Deepest level below the start that may receive a CoralPlant block. */
+	private final int maxDepth;
+
+	/**
+	 * Scans depths 2 to 20 below the start.
+	 */
+	public WorldGenCoral()
+	{
+		this(20);
+	}
+
+	/**
+	 * Scans depths 2 to maxDepth below the start. A value below 2 leaves no depth to test.
+	 */
+	public WorldGenCoral(int maxDepth)
+	{
+		this.maxDepth = maxDepth;
+	}
+
 	/**
 	 * Returns true in every case, whether or not anything was written, including when the first
 	 * test fails.
@@ -30,87 +50,16 @@
 		// Each check reads two ids, at depth d and d+1, so a depth qualifies only when it sits
 		// directly on a field_71979_v block. Example with y = 64: ids at 63 and 62 match
 		// field_71943_B and the id at 61 matches field_71979_v, so CoralPlant is written at 62.
-		if (world.func_72798_a(x, y-2, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-3, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-2, z+0, Galvadex.CoralPlant.field_71990_ca);}
+		// Checks run in order from shallow to deep, and each reads the world as the earlier checks
+		// in this call left it. The last target is maxDepth, whose check reads y-maxDepth-1, so with
+		// the default of 20 the scan reaches 21 blocks below the start and a single run can make up
+		// to 19 func_72869_a calls, all at the same starting coordinates.
+		for (int d = 2; d <= maxDepth; d++)
+		{
+		if (world.func_72798_a(x, y-d, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-d-1, z) == Block.field_71979_v.field_71990_ca)
+		{world.func_94575_c(x+0, y-d, z+0, Galvadex.CoralPlant.field_71990_ca);}
 		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		// Checks run in order from shallow to deep, and each reads the world as the earlier checks
-		// in this call left it.
-		if (world.func_72798_a(x, y-3, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-4, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-3, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		if (world.func_72798_a(x, y-4, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-5, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-4, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		if (world.func_72798_a(x, y-5, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-6, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-5, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-
-		if (world.func_72798_a(x, y-6, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-7, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-6, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		if (world.func_72798_a(x, y-7, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-8, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-7, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		if (world.func_72798_a(x, y-8, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-9, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-8, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		if (world.func_72798_a(x, y-9, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-10, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-9, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		// The same test repeats one level deeper each time. Across the 19 depths, 2 to 20, a single
-		// run can make up to 19 func_72869_a calls, all at the same starting coordinates.
-		if (world.func_72798_a(x, y-10, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-11, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-10, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		if (world.func_72798_a(x, y-11, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-12, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-11, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		if (world.func_72798_a(x, y-12, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-13, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-12, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		if (world.func_72798_a(x, y-13, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-14, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-13, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		if (world.func_72798_a(x, y-14, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-15, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-14, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		if (world.func_72798_a(x, y-15, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-16, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-15, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		if (world.func_72798_a(x, y-16, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-17, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-16, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		if (world.func_72798_a(x, y-17, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-18, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-17, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		if (world.func_72798_a(x, y-18, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-19, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-18, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		if (world.func_72798_a(x, y-19, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-20, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-19, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
-		
-		// Depth 20 is the last target; its check reads y-21, so the scan reaches 21 blocks below
-		// the start.
-		if (world.func_72798_a(x, y-20, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x, y-21, z) == Block.field_71979_v.field_71990_ca)
-		{world.func_94575_c(x+0, y-20, z+0, Galvadex.CoralPlant.field_71990_ca);}
-		else {world.func_72869_a("crit", x, y, z, 0, 0, 0);}
+		}
 
 		}return true;
 	}
